From an agreement, a user can only create new items or delete existing ones. When a piece of work was recorded against the wrong agreement, or is taken over by another one, the only route from the agreement is to delete the item and re-enter it elsewhere, losing whatever it held. Agreements should offer a way to hand one of their items over to another agreement. The move should respect the same rules as adding: the 300-item limit of the receiving agreement, only items the agreement actually owns, and nothing to offer when the agreement has no items.

Today the agreement exposes two user actions over its items. newItem creates a transient item and puts it on the list. deleteItem removes one and comes with validateDeleteItem, choices0DeleteItem, default0DeleteItem and disableDeleteItem. Nothing on the agreement lets a user say that an item belongs somewhere else. The item probably lets its owner be changed from its own side, since it consults validateAddToItems on a new owner. But someone working from the agreement screen still has to delete and re-create, and deleting throws the item away.

The plumbing for a move already exists. addToItems calls item.clearOwner() before setting the new owner, and its comment says this is there in case the item was already associated with another agreement. The program's tests rely on this: after nine.addToItems(toilet), eight no longer contains toilet. So moving an item is really just the receiving agreement's addToItems. What is missing is a user-facing action and the companion methods that make it safe and convenient in the UI, written the same way deleteItem is.

I plan a moveItem(item, target) action. Its body calls target.addToItems(item) and returns the target, so the framework can show the receiving agreement next. I considered doing it by hand with removeFromItems here followed by addToItems there. That would duplicate what clearOwner already arranges. It would also put the item, for a moment, in a state with no owner, which the hook methods might then see twice. Delegating to the receiver's addToItems keeps a single path through which items join a list.

The companions follow deleteItem closely. choices0MoveItem offers this agreement's own items. disableMoveItem reuses doesntOwnAnyItems and gives "No items to move", mirroring "No items to delete". default0MoveItem should behave like default0DeleteItem and preselect the item only when there is exactly one. Rather than copy the expression getItems().size() == 1 ? getItems().get(0) : null a second time, I pull it into a small private soleItem() helper and have both defaults return it. default0DeleteItem keeps its exact behaviour, and its comment stays accurate.

Validation is where the rules meet. validateMoveItem first refuses an item not on this list with the same text deleteItem uses, "Agreement does not own this item", because choices are only a suggestion and a user can still drop in an item from elsewhere. Next it refuses a move onto the agreement itself with "Item already belongs to this agreement". Without that, the move would silently do nothing, because addToItems treats an already-listed item as a no-op. Finally it returns target.validateAddToItems(item), so the receiver's limit applies. addToItems itself does not check the cap, which the comment on validateAddToItems already points out. So the move has to ask explicitly, and I extend that comment to say it does.

Here is an example. Agreement eight holds only toilet, and agreement nine holds 10 items. Today eight offers deleteItem with toilet preselected, and its only other action is newItem. With the change, moveItem also preselects toilet. Choosing nine passes validation, because 10 is less than 300, so validateAddToItems returns null. After the move, nine holds 11 items, toilet's owner is nine, eight's list is empty, and eight's disableMoveItem now reports "No items to move".

Now suppose nine already holds 300 items. validateAddToItems on nine returns "No more than 300 items per agreement", and validateMoveItem passes that message straight through, so the user sees the real reason. If the receiver has 299 items, the comparison size() < 300 holds and the move is allowed, leaving it with exactly 300.

The target parameter is a mandatory reference, since it carries no @Optional, so the framework should not invoke validation or the action with a null target. I am not adding a repository-backed choices1MoveItem. The agreement has no repository reference today, and the user can pick the target agreement the usual way for reference parameters. I give the action sequence "1.3" so it sits after newItem and deleteItem, and I update the header comment that lists the item actions so it names moveItem too.

Other callers do not change. addToItems, removeFromItems, validateAddToItems, deleteItem and its companions keep their signatures and results. The item-side code that calls addToItems and validateAddToItems sees exactly what it sees now.

A test should pin down several things. First, moving the only item of one agreement to another empties the source list, fills the target, and sets the item's owner to the target. Second, default0MoveItem returns the item when there is one and null when there are none or two. Third, validateMoveItem returns the ownership message for a foreign item and the same-agreement message when target is the agreement itself. Fourth, it passes through the limit message when the target already holds 300 items. Last, disableMoveItem reports "No items to move" for an empty agreement.

@@ -1,8 +1,8 @@
 /*
  * Agreement domain object holding a type, optional job details, an optional customer and an owned
  * list of items. Items join and leave through addToItems and removeFromItems, which keep each
- * item's owner in step with the list. newItem and deleteItem are user actions built on that list,
- * and the framework pairs them by naming convention with the validate, choices, default and
+ * item's owner in step with the list. newItem, deleteItem and moveItem are user actions built on
+ * that list, and the framework pairs them by naming convention with the validate, choices, default and
  * disable methods that cap, offer and guard them.
  */
 package com.quavelio.jobserv.dom.agreement;
@@ -151,7 +151,8 @@
 	
 	/**
 	 * The limit is checked against the current size, so with 299 items one more is allowed and at
-	 * 300 the add is refused; addToItems itself does not check this.
+	 * 300 the add is refused; addToItems itself does not check this, but moveItem asks the receiving
+	 * agreement before handing an item over.
 	 */
 	public String validateAddToItems(final Item item) {
 		return getItems().size() < 300 ? null : "No more than 300 items per agreement";
@@ -195,7 +196,7 @@
 	 * Preselects the item only when exactly one exists; with none or several the user must choose.
 	 */
 	public Item default0DeleteItem() {
-		return getItems().size() == 1 ? getItems().get(0) : null;
+		return soleItem();
 	}
 
 	public String disableDeleteItem() {
@@ -205,6 +206,55 @@
 	private boolean doesntOwnAnyItems() {
 		return (getItems().size() == 0);
 	}
+
+	/**
+	 * The only item of this agreement, or null when it holds none or several.
+	 */
+	private Item soleItem() {
+		return getItems().size() == 1 ? getItems().get(0) : null;
+	}
+	// }}
+
+	// {{ moveItem (action)
+	/**
+	 * Hands an item over to another agreement. The receiving agreement's addToItems detaches the
+	 * item from this one, so both lists and the item's owner stay in step; the receiving agreement
+	 * is returned so it can be shown next.
+	 */
+	@MemberOrder(sequence = "1.3")
+	public Agreement moveItem(final Item item, final Agreement target) {
+		target.addToItems(item);
+		return target;
+	}
+
+	/**
+	 * Refuses items this agreement does not own, a move onto the same agreement, and any move the
+	 * receiving agreement would refuse, such as one past its item limit.
+	 */
+	public String validateMoveItem(final Item item, final Agreement target) {
+		if (!getItems().contains(item)) {
+			return "Agreement does not own this item";
+		}
+		if (target == this) {
+			return "Item already belongs to this agreement";
+		}
+		return target.validateAddToItems(item);
+	}
+
+	public List<Item> choices0MoveItem() {
+		return getItems();
+	}
+
+	/**
+	 * Preselects the item only when exactly one exists, as deleteItem does.
+	 */
+	public Item default0MoveItem() {
+		return soleItem();
+	}
+
+	public String disableMoveItem() {
+		return (doesntOwnAnyItems() ? "No items to move" : null);
+	}
 	// }}
 
 }
